In the contact picker, the divider should appear under every row except the last, but after the list is updated it can be wrong. When one update adds contacts both at the end and further up, the row that used to be last stays without its divider. When the last contacts are removed or moved, the new last row keeps a divider it should no longer have. After any list update, every visible row's divider should match its current place. The fix must not cause extra reports of the picked contact.

The divider depends on a row's position relative to the end of the list, not on the contact itself. `onBindViewHolder` computes `showDivider` as `absoluteAdapterPosition != itemCount - 1` and sets the visibility from it, so the divider is only correct as of the last bind. If the list changes and a row is not bound again, its divider keeps the old answer. The diff cannot help here, because it compares contacts, and the contact in that row has not changed.

The one visible attempt to handle this is in `onInserted`, which rebinds row `position - 1` when `position > 0 && position + count == itemCount`. That works for a single insertion at the end, but it has two weaknesses. It covers only insertions, so a removal or a move that changes the last row is probably not handled at all, which I should confirm in the other callbacks. It also compares a position from the middle of an update with a count from the end of it.

The second weakness comes from how `AsyncListDiffer` works. It swaps in the new list first and then dispatches the operations one by one, so `itemCount` is already the final count during every callback. `DiffUtil` dispatches from the end of the list towards the start, which means that an insertion at the end arrives before any insertion higher up, and its position does not yet include those rows.

Take a list of A and B that becomes X, A, B, C. The first callback is `onInserted(2, 1)` while `itemCount` is already 4, so the check compares 3 with 4 and does nothing. The second is `onInserted(0, 1)`, which fails `position > 0`. B was bound as the last row with its divider set to `GONE`, and now it sits at index 2 of 4 with no divider, unless something else happens to rebind it. With the new code, the rows from 0 to 3 get a divider refresh once both insertions are dispatched; B evaluates 2 != 3 and becomes `VISIBLE`, and C evaluates 3 != 3 and is `GONE`.

Removal shows the opposite error. With five contacts, row 3 is bound while `itemCount` is 5, so 3 != 4 makes its divider visible. If the fifth contact goes away, row 3 becomes the last row but keeps that divider until it is bound again. After my change the refresh covers rows 0 to 3, row 3 evaluates 3 != 3, and its divider is hidden.

I could add similar checks to the other callbacks, but each would have the same problem of mixing intermediate positions with the final count. Moves would need care at both ends as well. `AsyncListDiffer` already offers a better moment: a list listener runs after all operations of an update have been dispatched, so positions and count agree. Registering it with `addListListener` where the differ is built covers every kind of update in one place, and the special case in `onInserted` can go.

At that point I could work out which row used to be last and which is last now, but finding the old one means searching for a contact, and equal contacts would make that ambiguous. Notifying the whole range is simpler and cannot miss a row. A plain notification would be too heavy, though, because it would bind every visible row in full, format the phone numbers again and probably play change animations. It would also reach `pickerCallback.onContactSelected` through the selected row. So I pass `DIVIDER_PAYLOAD` and answer it with `bindDivider` alone.

The payload overload has to be strict about when it takes the short path. It does so only when the payload list is not empty and every entry is `DIVIDER_PAYLOAD`. `RecyclerView` hands over an empty payload list when a row also needs a full bind, so a changed contact still goes through `super` to the normal bind, and so does any other payload. The full bind calls `bindDivider` too, so there is a single rule for the divider. The comment above the picker callback says that it runs on every bind of the selected row, which now has to say every full bind.

The selection stays as it is. `onInserted` still calls `refreshSelection()`, which probably rebinds the selected row itself, so dropping the extra rebind of the old last row should not cost a report. `SelectPassengerContactDialog` creates the adapter by passing itself as the callback, and neither that constructor nor the interface changes. An empty list is harmless, since the notified range then has a count of 0.

A test should submit A and B, then X, A, B, C, and check that only C lacks a divider. It should also remove the last contact, move the last contact to the front, and append to a non-empty list, checking every row each time. One more case should deliver only `DIVIDER_PAYLOAD` to the selected row and verify that `onContactSelected` is not called.

@@ -42,12 +42,6 @@
         val listUpdateCallback = object : ListUpdateCallback {
             override fun onInserted(position: Int, count: Int) {
                 notifyItemRangeInserted(position, count)
-                // When rows are added at the end of a non-empty list, the old last row is rebound
-                // so its divider shows again; with 3 rows and 2 inserted at 3, 3+2 equals the new
-                // count 5, so row 2 is rebound.
-                if (position > 0 && position + count == itemCount) {
-                    notifyItemChanged(position - 1)
-                }
                 refreshSelection()
             }
 
@@ -67,7 +61,14 @@
             }
         }
         // The builder diffs on the pool it shares between all adapters, two threads.
-        AsyncListDiffer(listUpdateCallback, AsyncDifferConfig.Builder(DIFF_CALLBACK).build())
+        AsyncListDiffer(listUpdateCallback, AsyncDifferConfig.Builder(DIFF_CALLBACK).build()).apply {
+            // The callbacks above run while currentList is already the new list, so their positions
+            // can be out of step with itemCount. This listener runs after the last of them, when
+            // both agree, and any insert, removal or move may have changed which row is last.
+            addListListener { _, currentList ->
+                notifyItemRangeChanged(0, currentList.size, DIVIDER_PAYLOAD)
+            }
+        }
     }
     /**
      * Kept across list updates and matched by equals, so the selection follows the contact when
@@ -83,6 +84,26 @@
      * The count and every row come from differ.currentList, so rows change only through the differ.
      */
     override fun getItemCount() = differ.currentList.size
+
+    /**
+     * A row notified with nothing but DIVIDER_PAYLOAD only gets its divider updated; the contact is
+     * not bound again and pickerCallback is not called. Everything else takes the full bind.
+     */
+    override fun onBindViewHolder(viewHolder: ContactViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+            bindDivider(viewHolder)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Only the last row hides its divider.
+     */
+    private fun bindDivider(viewHolder: ContactViewHolder) {
+        val showDivider = viewHolder.absoluteAdapterPosition != itemCount - 1
+        viewHolder.binding.divider.root.visibility = if (showDivider) View.VISIBLE else View.GONE
+    }
 
     override fun onBindViewHolder(viewHolder: ContactViewHolder, position: Int) {
         val item = differ.currentList[position]
@@ -100,8 +121,7 @@
         })
         viewHolder.itemView.tag = item
         val selected = viewHolder.absoluteAdapterPosition == selectedPosition
-        // Only the last row hides its divider.
-        val showDivider = viewHolder.absoluteAdapterPosition != itemCount - 1
+        bindDivider(viewHolder)
         viewHolder.binding.apply {
             userName.text = item.name
             val number = item.number
@@ -136,9 +156,8 @@
                 userPhone.text = ""
             }
             radioButton.isChecked = selected
-            divider.root.visibility = if (showDivider) View.VISIBLE else View.GONE
-        }
-        // This runs on every bind of the selected row, including rebinds after scrolling, so the
+        }
+        // This runs on every full bind of the selected row, including rebinds after scrolling, so the
         // callback can get the same contact more than once.
         if (selectedPosition != -1 && viewHolder.absoluteAdapterPosition == selectedPosition) {
             pickerCallback.onContactSelected(item)
@@ -206,6 +225,11 @@
     }
 
     companion object {
+        /**
+         * Change payload for rows whose contact is unchanged but whose divider may be out of date.
+         */
+        private val DIVIDER_PAYLOAD = Any()
+
         @JvmField
         val DIFF_CALLBACK: DiffUtil.ItemCallback<PhoneContact> = object: DiffUtil.ItemCallback<PhoneContact>() {
             // Contents need full equality, while items match on number alone, so two contacts
